Question rows break when an audio or picture string does not split into exactly one, two or three parts. A string with four or more parts, or one with a stray trailing comma, leaves the slots in whatever state the recycled row had, and its pictures are never loaded. Such rows should show the first three parts, a single leftover part should show as one slot, and a string of bare commas should show none.

When getView binds the audio and picture slots, it only handles three shapes of string. With no comma, it shows the first slot. With a comma, it splits and then checks for a length of exactly 2 or exactly 3. Any other length falls through both checks, and no visibility is set. Because rows are recycled through the ViewHolder, the buttons and images keep whatever the previous item left on them. For pictures the problem is worse: ImageLoaderUtil.display is never called, so a recycled row can show another question's pictures.

Take the audio string "a.mp3,b.mp3,c.mp3,d.mp3". Today it contains a comma and splits into 4 parts, so neither branch runs and the three buttons keep stale visibility. With the change, a length of 3 or more shows all three buttons. Tapping the third sends "c.mp3", because the click listener already indexes voiUrls[2]. Now take "a.mp3,". It contains a comma, but Java's split drops trailing empty strings, so it gives one part and again matches nothing. With the change it shows only the first button, and the first listener sends "a.mp3" from voiUrls[0]. A string made only of commas, such as ",,", splits into zero parts. It should hide every slot, because showing the first button would make its listener index past the end of the array.

I want to keep the existing branch structure and its log messages and fill in the missing cases. Rewriting everything as a single count-based visibility rule would be neater, but it would drop the per-case logs the file relies on, so I am not doing that. The 3 check becomes a check for 3 or more, a length-1 branch goes in front of the length-2 branch, and a final else hides all slots for the zero case. The picture section follows the same pattern. Its length-1 branch loads picUrls[0] into picOne and hides the other two. Its 3-or-more branch loads only the first three parts, because there are only three image views.

updateItemProgress is not affected. It already skips rows whose split has fewer than btnPos parts, and for longer strings it compares only indices 0 to 2, which match the buttons now shown. The activity calls it with button numbers 1 to 3 and the URL it was sent, and that keeps working. The comment over the audio section stays true: two parts still show two buttons, three show three, and a string without a comma shows one. I am adding short comments inside the new branches so the trailing-comma and extra-part cases are explained where they are handled.

A test should bind four-part audio and picture strings and check that all three slots are visible, and that the third image view loads the third URL, not the fourth. It should bind "a.mp3," and "p1.jpg," and check that exactly one slot is visible. It should bind "," and check that everything is gone. It should also bind one of these items into a recycled row that previously showed three slots, because stale state is exactly what the current fall-through leaves behind.

@@ -131,16 +131,28 @@
 			} else {
 				if (voiUrl.contains(",")) {
 					String[] voiUrls = voiUrl.split(",");
-					if (voiUrls.length == 2) {
+					if (voiUrls.length == 1) {
+						// A trailing comma such as "a.mp3," leaves a single part.
+						Log.d("一个语音", voiUrl);
+						holder.btVoiOne.setVisibility(View.VISIBLE);
+						holder.btVoiTwo.setVisibility(View.GONE);
+						holder.btVoiThree.setVisibility(View.GONE);
+					} else if (voiUrls.length == 2) {
 						Log.d("二个语音", voiUrl);
 						holder.btVoiOne.setVisibility(View.VISIBLE);
 						holder.btVoiTwo.setVisibility(View.VISIBLE);
 						holder.btVoiThree.setVisibility(View.GONE);
-					} else if (voiUrls.length == 3) {
+					} else if (voiUrls.length >= 3) {
+						// Only three buttons exist, so parts past the third are not shown.
 						Log.d("三个语音", voiUrl);
 						holder.btVoiOne.setVisibility(View.VISIBLE);
 						holder.btVoiTwo.setVisibility(View.VISIBLE);
 						holder.btVoiThree.setVisibility(View.VISIBLE);
+					} else {
+						// Only commas, such as ",,", leave no part to play.
+						holder.btVoiOne.setVisibility(View.GONE);
+						holder.btVoiTwo.setVisibility(View.GONE);
+						holder.btVoiThree.setVisibility(View.GONE);
 					}
 				} else {
 					Log.d("一个语音", voiUrl);
@@ -209,14 +221,22 @@
 				Log.d("有图片", picUrl);
 				if (picUrl.contains(",")) {
 					String[] picUrls = picUrl.split(",");
-					if (picUrls.length == 2) {
+					if (picUrls.length == 1) {
+						// A trailing comma such as "p1," leaves a single part.
+						Log.d("一张图片", picUrl);
+						holder.picOne.setVisibility(View.VISIBLE);
+						ImageLoaderUtil.display(picUrls[0], holder.picOne, null);
+						holder.picTwo.setVisibility(View.GONE);
+						holder.picThree.setVisibility(View.GONE);
+					} else if (picUrls.length == 2) {
 						Log.d("两张图片", picUrl);
 						holder.picThree.setVisibility(View.GONE);
 						holder.picTwo.setVisibility(View.VISIBLE);
 						holder.picOne.setVisibility(View.VISIBLE);
 						ImageLoaderUtil.display(picUrls[0], holder.picOne, null);
 						ImageLoaderUtil.display(picUrls[1], holder.picTwo, null);
-					} else if (picUrls.length == 3) {
+					} else if (picUrls.length >= 3) {
+						// Only three image views exist, so parts past the third are not loaded.
 						Log.d("三张图片", picUrl);
 						holder.picThree.setVisibility(View.VISIBLE);
 						holder.picTwo.setVisibility(View.VISIBLE);
@@ -225,6 +245,11 @@
 						ImageLoaderUtil.display(picUrls[1], holder.picTwo, null);
 						ImageLoaderUtil.display(picUrls[2], holder.picThree,
 								null);
+					} else {
+						// Only commas, such as ",,", leave no picture to load.
+						holder.picThree.setVisibility(View.GONE);
+						holder.picTwo.setVisibility(View.GONE);
+						holder.picOne.setVisibility(View.GONE);
 					}
 				} else {
 					Log.d("一张图片", picUrl);
